A screen that shows the "more" menu can only take the whole list, whether it comes from the settings response or from the built-in fallback. A screen that has no use for a particular entry, such as the version row, has to filter the list itself. Let callers say which entries to leave out by identifier. Callers that ask for nothing special must get what they get now.

Today getMoreItems() has two outcomes: it returns the list from the settings response, or the result of getDefaultMoreItems() when that list is null. The controller holds only a Context, so a caller has no way to influence which entries come back. MorePresenter builds a controller from its activity and calls getMoreItems() straight away. Any screen wanting a shorter menu would have to loop over the result itself, and it would have to know that the result may be the very list object held by the settings response.

That last point decides the shape of the solution. If a caller removed an entry from the returned list, it would also change the settings data for everyone who reads it later, at least for as long as the response is kept. So the filtering belongs in the controller, and it builds a new list rather than removing from the one it was given. I want the choice on the controller instance, through a hideItem method that returns the controller, because it then chains onto the construct-and-call style MorePresenter already uses. A single filter step after the null check also covers both sources, so server entries and built-in ones follow the same rule.

Take a settings list with the identifiers "about-us", "support" and "version". At present getMoreItems() returns that list object with all three entries. Under the new lines, a controller with nothing hidden returns the same object, since the filter hands its argument back when hidden_keys is empty. After hideItem("version") the result is a new list with "about-us" and "support" in that order, and the settings list still has three entries. If the settings list is null and "version" is hidden, the fallback is built first and then filtered in the same way.

A few edges matter. Hiding an identifier that no entry carries has no effect on the contents, and matching is exact, so "Version" does not hide "version". An entry whose identifier is null stays in the list unless someone passes null to hideItem. If every server entry is hidden, the result is empty and the fallback does not step in, because the fallback still depends only on the server list being null. An empty server list likewise stays empty, but it is no longer always the same object, so the comment saying it is returned as is needs new wording. The number of hidden identifiers should be tiny, so a plain ArrayList is enough and needs no further import.

A test should pin down that without any hideItem call the settings list comes back as the same instance, that hiding one identifier drops just that entry and keeps the order, and that the settings list is unchanged afterwards. It should also cover the null case with a hidden identifier, and two chained hideItem calls. Whether the server uses the same identifier strings as the fallback still has to be checked before a screen relies on this.

@@ -15,9 +15,19 @@
 public class MoreItemsController {
 
     private Context context;
+    private ArrayList<String> hidden_keys = new ArrayList<>();
 
     public MoreItemsController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves every entry with exactly this identifier out of the lists that getMoreItems()
+     * returns from now on. Returns this controller, so that calls can be chained.
+     */
+    public MoreItemsController hideItem(String key) {
+        hidden_keys.add(key);
+        return this;
     }
 
     /**
@@ -54,13 +64,31 @@
 
     public ArrayList<MenuItem> getMoreItems() {
         // Only the final list is null-checked. The settings response, data and menus must already
-        // be non-null, and an empty server list is returned as is, without the fallback.
+        // be non-null, and an empty server list stays empty, without the fallback.
         ArrayList<MenuItem> more_items = AlJazeeraApplication.getInstance().getSettingResponse().data.menus.more;
 
         if (more_items == null) {
-            return getDefaultMoreItems();
+            more_items = getDefaultMoreItems();
         }
-        return more_items;
+        return withoutHiddenItems(more_items);
+    }
+
+    /**
+     * Copies the remaining entries to a new list instead of removing the hidden ones, because
+     * the given list may belong to the settings response.
+     */
+    private ArrayList<MenuItem> withoutHiddenItems(ArrayList<MenuItem> items) {
+        if (hidden_keys.isEmpty()) {
+            return items;
+        }
+
+        ArrayList<MenuItem> visible_items = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (!hidden_keys.contains(item.identifier)) {
+                visible_items.add(item);
+            }
+        }
+        return visible_items;
     }
 
     /**
